A failed banner load is always retried exactly twice before the game hears of it, and the game cannot change that. Some games want to hear about failures sooner or keep trying longer, so the load retry limit should be settable per banner, keeping today's behaviour as the default.

When config is enabled, onBannerLoadFailed hands every failure to scheduleLoadRetry. Unless a network retry is pending, that method compares loadRetryCount against a hard-coded 2. While the count is below 2 it bumps the count and posts a BannerRetryRunnable 10 s later. At 2 it reports onAdFailedToLoad and resets the count. The retry budget is therefore fixed, and the game has no say in how long it waits before it can fall back to something else.

I want the limit in a field that defaults to 2, with a setter the game can call on the controller. The comparison in scheduleLoadRetry then reads the field instead of the literal. I could also make the 10000 ms delay configurable, but it is shared with the network retry path and spelled out in two postDelayed calls and a log line. The count is what decides when the game hears about a failure, so I only touch that. The network retry budget of 1 stays as it is, because it belongs to the reloadIfNetworkRestored flow and not to ordinary load failures.

The setter clamps negative values to 0. With 0 the first failure goes straight to the listener: the count is 0, 0 < 0 is false, so it reports, resets the count and clears loading. If the limit is lowered to or below a retry count already reached, the next failure sees a count at or above the limit and reports, which is fine. onBannerLoaded and reloadIfNetworkRestored still reset loadRetryCount to 0, so a new limit applies cleanly from the next failure. Comments that state "two" or "0 to 2" as fixed facts need mending: the class header, the loadRetryCount comment and the scheduleLoadRetry comment.

For an example, take three failures in a row with the default. Counts go 0→1 and 1→2, each posting a retry, and the third failure reports, exactly as today. With setMaxLoadRetries(5), five retries are posted and the sixth failure reports. A test should pin down the default, the zero case and clamping of a negative value.

@@ -3,7 +3,8 @@
  * forwards results to the game's banner listener. Subclasses supply the platform loading,
  * container and view teardown, and report back through onBannerLoaded, onBannerLoadFailed,
  * onBannerShown and onBannerClosed. When AdConfig.INSTANCE.enabled is set, a failed load goes to
- * scheduleLoadRetry, which allows two delayed reloads. After reloadIfNetworkRestored has set
+ * scheduleLoadRetry, which allows two delayed reloads by default (see setMaxLoadRetries). After
+ * reloadIfNetworkRestored has set
  * networkRetryPending, failures take the single network retry path instead. Every retry is posted
  * on one main-thread handler with a 10000 ms delay, and the counters reset on success or once a
  * budget runs out.
@@ -50,9 +51,14 @@
     public boolean loading = false;
     public boolean networkRetrying = false;
     /**
-     * Counts 0 to 2 for load retries. networkRetryCount counts 0 to 1 for network retries.
+     * Counts 0 to maxLoadRetries for load retries. networkRetryCount counts 0 to 1 for network
+     * retries.
      */
     public int loadRetryCount = 0;
+    /**
+     * How many delayed reloads scheduleLoadRetry allows before the listener hears of the failure.
+     */
+    private int maxLoadRetries = 2;
     public int networkRetryCount = 0;
     public boolean networkRetryPending = false;
     public boolean showing = false;
@@ -129,9 +135,18 @@
     }
 
     /**
-     * Without a pending network retry this allows two reloads. Count 0 becomes 1 and 1 becomes 2,
-     * each posting BannerRetryRunnable 10 s later. A third failure, with count 2, reports to the
-     * listener and resets the count. So the game sees one failure after three failed attempts.
+     * Sets how many delayed reloads follow a failed load before the listener is told. Negative
+     * values count as 0, which reports the first failure at once. The default is 2.
+     */
+    public final void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Without a pending network retry this allows maxLoadRetries reloads, two by default. Each
+     * failure below the limit bumps the count and posts BannerRetryRunnable 10 s later. A failure
+     * at the limit reports to the listener and resets the count. With the default the game sees
+     * one failure after three failed attempts.
      */
     public final void scheduleLoadRetry(int i, String str, GameAdBannerListener gameAdBannerListener) {
         if (this.networkRetryPending) {
@@ -139,7 +154,7 @@
             return;
         }
         int i2 = this.loadRetryCount;
-        if (i2 < 2) {
+        if (i2 < this.maxLoadRetries) {
             this.loading = true;
             this.loadRetryCount = i2 + 1;
             GameAdLog.debug("GAD_Banner", "Will retry to load banner in next time = 10000,current retry time = " + this.loadRetryCount);
